WebContainer follows its host's start and stop through `@OnLifecycleEvent`, an annotation that the lifecycle library has deprecated, so nothing in the code itself calls those handlers. Its layout listener is just as roundabout: a lazily built object spells out nine parameters it never uses, only to make a single call. Please bring both subscriptions up to current idiom, so that a reader and the compiler can follow how a host signal becomes a message to the page. Foreground, background and resize notices must go out exactly as before, and existing callers of the container must keep compiling.

The container hears about its host in two ways, and both are written in a style that hides what happens. `onActivityStart` and `onActivityStop` carry `@OnLifecycleEvent` and are matched to events by the lifecycle library, while the class only declares the empty marker interface `LifecycleObserver`. Nothing the compiler checks ties ON_START to `postAppForeground`. The layout listener does have a typed contract, but its one useful call sits under a `lazy` block, an object expression and a nine-parameter override.

The annotation is the more pressing half. The lifecycle library has deprecated `@OnLifecycleEvent`, because it relies on reflection or on a generated adapter to find the methods. A method that is only reached this way also looks unused to a reader searching for callers. The typed replacements are `LifecycleEventObserver` and `DefaultLifecycleObserver`, and both make the dispatch an ordinary interface call.

I choose `LifecycleEventObserver`. In older releases of the library `DefaultLifecycleObserver` lives in a separate Java 8 artifact, and I do not want this cleanup to need a new dependency. `LifecycleEventObserver` is in the common artifact, which presumably also supplies the `Lifecycle` types imported here. It arrived later than the marker interface, so the version the project uses still has to be checked, although any version that reports the annotation as deprecated has it.

The container itself should implement the interface, rather than hand the job to a private observer object. A private object would keep `onStateChanged` off the public surface, which is tidy, but the class would then have no reason to remain a `LifecycleObserver`, and any code that treats the container as one would stop compiling. `LifecycleEventObserver` extends `LifecycleObserver`, so switching the supertype keeps such code valid. The registration that the comment places in init can also go on passing the container itself. The price is one more public method, `onStateChanged`, and that is the only addition a caller can notice.

`onActivityStart` and `onActivityStop` are public, so a host may be calling them directly. I therefore keep both with the same names and bodies and drop only their annotations. `onStateChanged` calls them, which leaves one definition of what start and stop mean. The existing comment, which says the method is called through the observer added in init, now describes `onStateChanged`, so it moves there. The two handlers get short comments about what they post.

The `when` over the event needs an `else` branch. `Lifecycle.Event` has more values than the two of interest, and newer Kotlin compilers reject a `when` statement over an enum that leaves some out. Mapping everything else to `Unit` matches today's behaviour, because these handlers are annotated for ON_START and ON_STOP alone. For ON_STOP, the present code has the library find `onActivityStop` by its annotation, and `postAppBackground` runs once. With the new code the library calls `onStateChanged`, the ON_STOP branch calls `onActivityStop`, and `postAppBackground` again runs once. For ON_RESUME, neither version posts anything.

For layout changes, `View.OnLayoutChangeListener` has a single method, so a lambda with nine underscores says that none of the arguments matter. Qualifying it with `View` keeps the existing import in use and avoids relying on how the nested name resolves inside a `FrameLayout` subclass. The present listener does not compare old and new bounds, and I keep that. A callback whose old and new bounds are both 0, 0, 1080, 1920 triggers one `postAppResize` today and triggers one afterwards. Filtering out unchanged bounds might look sensible, but it would alter what the page receives, and that is a separate decision.

The `lazy` around the listener can go as well. The listener only needs `lifecyclePlugin`, which is declared immediately above it and is therefore assigned by the time the lambda is created. The listener is probably registered during construction anyway, so deferring its creation would save nothing. A plain property still holds one stable instance, which matters because removing a listener only works with the same object that was added. I leave the `lazy` on `hittableAreasPlugin` alone, since that property is not one of the host subscriptions.

Timing should not shift either. When an observer is added to a lifecycle that has already started, the library brings it up to date by delivering the events it missed, and it does so for annotated and typed observers alike. A container created inside a started host should therefore still post its foreground notice upon registration. Once the class is a `LifecycleEventObserver`, the library dispatches to it directly, so there is no second path that could post a notice twice.

A test should pin this down with a `LifecycleRegistry` and a way to observe what the page is sent. Moving the registry to started should give exactly one foreground notice, going on to resumed should add none, and stopping should give exactly one background notice. Calling `onActivityStart` directly should still post as well. For layout, the test should fire the callback once with changed bounds and once with identical ones, and expect a resize each time.

@@ -15,9 +15,8 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 import com.bramenia.android.box.proto.base.IProtoDataFactory
 import com.bramenia.android.box.proto.web.container.jsinterface.BoxProtoJsInterface
@@ -49,7 +48,7 @@
     webDataFactory: IProtoDataFactory,
     private val webDataVersion: String,
     jsInterfaceFactory: ((ProtoJsDelegate) -> IBoxProtoJsInterface)? = null
-) : FrameLayout(context), LifecycleObserver, CoroutineScope by MainScope() {
+) : FrameLayout(context), LifecycleEventObserver, CoroutineScope by MainScope() {
 
     companion object {
         const val BOX_PROTO_JS_INTERFACE_NAME = "WebView"
@@ -109,24 +108,11 @@
      * exist before init registers the plugin.
      */
     private val lifecyclePlugin: WebLifecyclePlugin = WebLifecyclePlugin(lifecycleDelegate)
-    private val onLayoutChangeListener by lazy {
-        object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Posts a resize on every layout-change callback without comparing the old and new
-                // bounds.
-                lifecyclePlugin.postAppResize()
-            }
-        }
+    /**
+     * Posts a resize on every layout-change callback without comparing the old and new bounds.
+     */
+    private val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        lifecyclePlugin.postAppResize()
     }
 
     private val hittableAreasPlugin by lazy { WebHittableAreasPlugin() }
@@ -261,14 +247,27 @@
     }
 
     /**
-     * Called through the observer added in init for as long as it stays registered.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+     * Called through the observer added in init for as long as it stays registered. Only the start
+     * and stop of the host matter here; every other lifecycle event is ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onActivityStart()
+            Lifecycle.Event.ON_STOP -> onActivityStop()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Posts the foreground notice; runs on every host start and may also be called directly.
+     */
     fun onActivityStart() {
         lifecyclePlugin.postAppForeground()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Posts the background notice; runs on every host stop and may also be called directly.
+     */
     fun onActivityStop() {
         lifecyclePlugin.postAppBackground()
     }
